A picture cell in the report grid tells the user too little about its upload, and sometimes the wrong thing. A failure reported after the progress text was hidden stays invisible, so a failed picture looks fine. A cell that is handed another picture can go on showing the percentage or error of the previous one.

Each cell should make clear at a glance whether its picture is uploading, finished or failed, by the look of the picture as well as by the text. That should always describe the picture the cell now holds. The existing texts and calls stay as they are.

The cell has no notion of an upload state today. setProgress writes straight into percentView, and hideProgress sets that same view to GONE. What the user sees is therefore whatever the last few calls happened to leave behind, and the two faults I want to remove both follow from that.

The first fault is in the failure branch of setProgress. For a value above zero the method makes percentView visible and then sets the text. For zero or below it only sets the text to "出错" and never touches the visibility. Its own comment admits that the text stays hidden after hideProgress. UploadResultTask passes -1.0 to an item, so this branch is really used, and a failure is the one message that must not get lost.

The second fault is in how a cell changes hands. bindData opens by storing the value and the position and then goes directly to choosing a layout. Nothing at that point asks whether the progress text belongs to the value that has just arrived. Grid cells are probably reused for different values while the user scrolls or the list changes, so a "45%" from one picture can end up over another.

I could fix the first fault alone with one extra setVisibility call in the else branch. That would make the second one worse, because an error text that is now reliably visible would also travel reliably to the next picture. So I prefer to give the cell an explicit state with four values, none, running, done and failed, and one private method that turns this state into what the views show. setProgress and hideProgress then only decide the state, and no branch can forget half of the display.

The wish for a state that is visible at a glance goes beyond the text. A small percentage over a bright photo is easy to miss, so I put a half-dark tint on the picture while it uploads and a half-red one when the upload has failed. I use setColorFilter with a plain colour on the ImageView, since it draws the colour over the image and is undone by clearColorFilter. An extra overlay view would need a layout change, and view-level alpha would show the background through the photo and could not tell running from failed.

Done has to be a state of its own because of the value 1.0, which UploadResultTask also passes. If everything above zero counted as running, a finished picture would stay dark until somebody called hideProgress, and I cannot assume that this always follows. So from 1 upwards the tint comes off while the text stays, which keeps the "100%" that such a call shows now.

Take hideProgress followed by setProgress(-1.0). Under the present lines percentView is GONE, its text becomes "出错", and it remains GONE, so the user sees nothing. Under the new lines the state becomes failed, the picture gets the red tint, the text is "出错" and the view is VISIBLE. With setProgress(0.456) the number is still (int) 45.6, that is 45, and the text is still "45%"; the only difference is the dark tint beneath it.

Now take a cell that shows "45%" for one picture and is then bound to a different one. At present those opening lines of bindData leave the text alone. In the new version bindData compares the incoming value with the one from the previous bind, finds them different, and calls hideProgress, so both text and tint go. If the same value is bound again, for instance after a plain refresh of the grid, the state is kept, because a refresh in the middle of an upload must not wipe the percentage. The position plays no part in this comparison, since a picture that merely moves is still the same picture.

For that comparison I keep a private boundValue and do not reuse itemValue. The latter is public, so other code may write to it, and the check would then compare against something that was never bound. The comparison has to cope with null on either side, because the "Add".equals(data) check that follows accepts a null value and I do not want to be stricter than that. I also clear only when there is a state to clear. A cell that has never had any progress thus keeps whatever visibility its layout gives percentView, and the first bind changes nothing there.

Two limits remain. A task that holds on to a cell and reports progress after the cell has moved on to another picture will still mark the new picture, because setProgress is not told which picture it means; solving that would need a change in the callers. And if an upload replaces a picture's value in the list, for example with a remote address, the next bind counts as a new picture and clears the "100%". I think that is acceptable, but the upload task should be checked for it.

Compatibility is simple otherwise. The signatures of setProgress and hideProgress do not change, and neither do the texts. What a caller does notice is the tint, the failure text that now appears after hiding, and the clearing on a new value. Progress set before the very first bind is also cleared by that bind, which should hardly matter, as there is no picture to report on yet. The comment on setProgress describes the hidden error text as a fact, so it has to be rewritten with the method.

A test should pin down the transitions. hideProgress and then setProgress(-1.0) must leave percentView visible with "出错". setProgress(0.456) must give "45%" with a colour filter, and setProgress(1.0) must give "100%" without one. Binding the same value after setProgress(0.456) must keep the text visible, binding another must hide it and remove the filter, and a null value following a picture must clear the state without an exception.

@@ -3,7 +3,9 @@
  * add icon, and "Text" switches it to layout3. Any other value is taken as an image source for
  * BitmapLoader in layout1. bindViews looks up the views and must run before bindData, setProgress
  * or hideProgress. A click on layout1 starts PhotoActivity for a result, carrying this cell's
- * position and a leading part of activity.photoItems.
+ * position and a leading part of activity.photoItems. setProgress and hideProgress drive the upload
+ * state of the bound picture, shown as a text and a tint over it; bindData clears that state when
+ * the cell gets another value.
  */
 package com.brimetro.cpnews.activity;
 
@@ -19,6 +21,16 @@
 
 class ReportPublishGridItem implements View.OnClickListener, com.andframe.a.b<String> {
 
+    /** Upload states of the bound picture; uploadState always holds one of them. */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /** Tints over the picture: half-dark while it uploads, half-red when the upload failed. */
+    private static final int TINT_RUNNING = 0x80000000;
+    private static final int TINT_FAILED = 0x80C00000;
+
     final ReportPublishActivity activity;
 
     public String itemTag;
@@ -29,6 +41,11 @@
      * bind.
      */
     private int index;
+    /** Value from the last bindData call, the one that uploadState belongs to. */
+    private String boundValue;
+    private int uploadState;
+    /** Last reported percentage, used only while uploadState is running or done. */
+    private int uploadPercent;
     private com.andframe.k.a_2 frameHelper;
     private ImageView imageView;
     private TextView textView;
@@ -38,6 +55,7 @@
     ReportPublishGridItem(ReportPublishActivity activity) {
         this.activity = activity;
         this.index = 0;
+        this.uploadState = UPLOAD_NONE;
     }
 
     @Override
@@ -46,16 +64,18 @@
     }
 
     /**
-     * progress is a fraction: 0.456 gives (int) 45.6 = 45 and shows "45%". Zero or below writes
-     * "出错" but leaves visibility as it is, so after hideProgress that text stays hidden.
+     * progress is a fraction: 0.456 gives (int) 45.6 = 45 and shows "45%" over a darkened picture.
+     * From 1 on the upload counts as done: the text stays, but the picture is no longer tinted.
+     * Zero or below means failure and shows "出错" over a reddened picture, also after hideProgress.
      */
     public void setProgress(double progress) {
         if (progress > 0) {
-            percentView.setVisibility(View.VISIBLE);
-            percentView.setText(((int) (progress * 100)) + "%");
+            uploadPercent = (int) (progress * 100);
+            uploadState = progress < 1 ? UPLOAD_RUNNING : UPLOAD_DONE;
         } else {
-            percentView.setText("出错");
+            uploadState = UPLOAD_FAILED;
         }
+        showUploadState();
     }
 
     @Override
@@ -72,6 +92,12 @@
     public void bindData(String data, int position) {
         itemValue = data;
         index = position;
+        // A cell that gets another value must not keep the upload state of the previous picture.
+        boolean sameValue = data == null ? boundValue == null : data.equals(boundValue);
+        boundValue = data;
+        if (!sameValue && uploadState != UPLOAD_NONE) {
+            hideProgress();
+        }
         if ("Add".equals(data)) {
             frameHelper.a(R.id.reportpublish_griditem_layout2);
             // Positions 0 to 8 show the add icon; at position 9 and beyond it is hidden.
@@ -94,8 +120,32 @@
         }
     }
 
+    /** Clears the upload state: hides the text and takes the tint off the picture. */
     public void hideProgress() {
-        percentView.setVisibility(View.GONE);
+        uploadState = UPLOAD_NONE;
+        showUploadState();
+    }
+
+    /** Brings percentView and the tint of imageView in line with uploadState. */
+    private void showUploadState() {
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                imageView.setColorFilter(TINT_RUNNING);
+                percentView.setText(uploadPercent + "%");
+                break;
+            case UPLOAD_DONE:
+                imageView.clearColorFilter();
+                percentView.setText(uploadPercent + "%");
+                break;
+            case UPLOAD_FAILED:
+                imageView.setColorFilter(TINT_FAILED);
+                percentView.setText("出错");
+                break;
+            default:
+                imageView.clearColorFilter();
+                break;
+        }
+        percentView.setVisibility(uploadState == UPLOAD_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
